When an SDK misbehaves at start, there is no easy way to see what configuration it was handed. The parameter object has no summary, so printing it gives only a class name and hash. A value whose setter was never called stays null without any warning. I want a multi-line summary of every parameter that is safe to put in start-up logs. Keys and secrets should show only whether they are set. I also want a list of the object values that are still unset, so a missing channel or app id shows up in the log.

SdkParams holds everything the app hands its SDKs at start: activity classes, ids, keys, secrets, two providers and a host list. The Builder writes straight into one instance and build() returns it unchanged. The class comment says no setter checks its value and that a field never set keeps Java's default. That is the root of the diagnostic gap. A builder chain that forgets setChannel or setWechatAppId produces an object that looks complete, and the first sign of trouble comes later, deep inside whichever SDK reads the null.

The bootstrap code logs only "async init " plus appName. Nothing else about the configuration reaches a log today. A maintainer who wants to see the rest has to print fields one at a time. Concatenating the object itself yields the default Object text, which says nothing.

I want two things on SdkParams itself. The first is describe(), a multi-line dump with one "name=value" pair per field in declaration order. The second is missingValues(), a fresh list of the names of the object-typed fields that are still null. Both belong here rather than in the bootstrap. Only this class knows its full field list, and a new field added later should be added to the dump in the same place it is declared.

I deliberately do not override toString. The object carries appSecret, wechatSecret, pushAppSecret, qqAppKey, appKey and pushAppKey. A toString that printed them would leak them into any log line or debugger view that happens to stringify the object. A named method makes the intent explicit. In it, those six fields go through a small hidden() helper that prints "null" or "<set>" and never the value. Ids like wechatAppId, qqAppId, pushAppId and aliAppId are printed as they are. They identify the app rather than authenticate it, and seeing a wrong id is exactly what the dump is for.

The two providers need care. The field comments say the token and the device id are read each time get() is called, which means get() may do real work, and the token may be sensitive. So describe() reports a provider only as "<provider>" or "null", and neither new method ever calls get(). I extend both field comments to say so. A future reader should not think the dump captures a token value.

hostList is stored by reference, as its comment says. describe() prints it with String.valueOf, so the output reflects the list at the moment describe() runs, not the moment the setter was called. I add one sentence to that comment so the reference semantics and the dump agree. A null list prints "null", the same as the other unset values.

The activity classes go through className(), which prints the fully qualified name or "null". Relying on Class.toString would prefix "class " and make the line noisier. Primitive fields are printed with String.valueOf: debug, logEnabled, proxyDataEnabled and autoInit as true or false, and serverType, versionCode, userState and reviewMode as numbers.

missingValues() deliberately skips the primitives. A 0 for reviewMode or a false for autoInit is often the intended value, so listing them as missing would flood the log with false alarms. The field comment on serverType already says these ints stay 0 unless set. That is true, but it cannot tell "never set" from "set to 0". For reference fields the ambiguity does not exist, because null is never a meaningful configuration. So the method walks all twenty-six object fields in declaration order and adds each null one by name through addIfNull. It returns a new ArrayList on each call, so a caller may sort or clear it freely. That needs the java.util.ArrayList import next to the existing List import.

As an example, consider a builder that sets only the main and launch activity classes, appName "StepAward", channel "official", clientVersion "2.0.1" and versionCode 201. Today, printing that object gives something like "unnamed.SdkParams@" followed by a hash. With the new lines, describe() contains "  appName=StepAward", "  channel=official", "  versionCode=201", "  reviewMode=0", "  appSecret=null" and "  userTokenProvider=null". missingValues() starts with "serverAddress", because mainActivityClass, launchActivityClass and channel are set, and then continues with "productId", "flavor" and so on.

A second example is the same builder plus setAppSecret with any string and setOaidProvider with a lambda. describe() then shows "  appSecret=<set>" and "  oaidProvider=<provider>". The lambda is not invoked. Neither "appSecret" nor "oaidProvider" appears in missingValues().

An empty string passed to a setter counts as set. That is consistent with the class's rule that setters do not check values. Judging emptiness would be a validation decision this change should not make. For the same reason, missingValues() only reports and never throws. Turning a missing value into a failure stays the caller's choice, and build() keeps returning the same instance with no new checks. None of the existing fields, setters or the Provider interface change, so the bootstrap subclass and the tests that read params.appName, params.versionCode and the other fields keep compiling and getting the same values.

The helpers appendLine, addIfNull, className, hidden and providerState are private static and sit at the end of the class. appendLine relies on StringBuilder appending "null" for a null String, so nullable ids need no extra branch. The output wraps the lines in "SdkParams {" and a closing brace so it reads as one block in a log. I also add a sentence to the top-of-file comment pointing at the two methods, because that comment is where a maintainer looks to learn what the class offers.

A test should pin down the following. A secret set to a known string never appears in describe(). A provider whose get() throws or counts its calls is never invoked by describe() or missingValues(). missingValues() on a fresh builder's build() lists all twenty-six object fields in declaration order. After setting channel, "channel" drops out. A host list changed after setHostList shows the new contents in describe().

@@ -2,10 +2,12 @@
  * Carries the values the app hands its SDKs at start. A Builder fills one instance field by field,
  * and build returns that same instance. No setter checks its value, and a field never set keeps
  * Java's default: false, 0 or null. All fields are public and mutable, so any holder can change
- * them after build.
+ * them after build. describe() gives a summary of the current values that is safe to log, and
+ * missingValues() names the object fields that are still null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The parameters that the app hands its SDKs at start. */
@@ -32,11 +34,13 @@
     public String clientVersion;
     /**
      * Holds a callback rather than a value, so the token is read each time get() is called, not
-     * fixed at build time.
+     * fixed at build time. describe() and missingValues() only report whether it is set; they
+     * never call get().
      */
     public Provider userTokenProvider;
     /**
-     * Also a callback: each get() call produces the device id afresh.
+     * Also a callback: each get() call produces the device id afresh. Like userTokenProvider, it
+     * is never called by describe() or missingValues().
      */
     public Provider oaidProvider;
     public String qqAppId;
@@ -51,12 +55,94 @@
     public boolean autoInit;
     /**
      * Stores the list reference given to the setter, so later changes to that list show here.
+     * describe() prints the list as it stands when describe() is called.
      */
     public List<String> hostList;
     public int reviewMode;
     public String aliAppId;
     public String aliScheme;
     public String factoryPlan;
+
+    /**
+     * Returns a multi-line summary of every field, one "name=value" pair per line in declaration
+     * order, meant for start-up logs. Keys and secrets are shown only as set or null, providers
+     * are named but never asked for a value, and classes are shown by their full name.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SdkParams {\n");
+        appendLine(sb, "debug", String.valueOf(debug));
+        appendLine(sb, "mainActivityClass", className(mainActivityClass));
+        appendLine(sb, "launchActivityClass", className(launchActivityClass));
+        appendLine(sb, "serverType", String.valueOf(serverType));
+        appendLine(sb, "channel", channel);
+        appendLine(sb, "serverAddress", serverAddress);
+        appendLine(sb, "versionCode", String.valueOf(versionCode));
+        appendLine(sb, "userState", String.valueOf(userState));
+        appendLine(sb, "appName", appName);
+        appendLine(sb, "logEnabled", String.valueOf(logEnabled));
+        appendLine(sb, "productId", productId);
+        appendLine(sb, "flavor", flavor);
+        appendLine(sb, "appKey", hidden(appKey));
+        appendLine(sb, "appSecret", hidden(appSecret));
+        appendLine(sb, "wechatAppId", wechatAppId);
+        appendLine(sb, "wechatSecret", hidden(wechatSecret));
+        appendLine(sb, "clientVersion", clientVersion);
+        appendLine(sb, "userTokenProvider", providerState(userTokenProvider));
+        appendLine(sb, "oaidProvider", providerState(oaidProvider));
+        appendLine(sb, "qqAppId", qqAppId);
+        appendLine(sb, "qqAppKey", hidden(qqAppKey));
+        appendLine(sb, "shareUrl", shareUrl);
+        appendLine(sb, "pushAppId", pushAppId);
+        appendLine(sb, "adAppId", adAppId);
+        appendLine(sb, "proxyDataEnabled", String.valueOf(proxyDataEnabled));
+        appendLine(sb, "adSdkAppId", adSdkAppId);
+        appendLine(sb, "pushAppKey", hidden(pushAppKey));
+        appendLine(sb, "pushAppSecret", hidden(pushAppSecret));
+        appendLine(sb, "autoInit", String.valueOf(autoInit));
+        appendLine(sb, "hostList", String.valueOf(hostList));
+        appendLine(sb, "reviewMode", String.valueOf(reviewMode));
+        appendLine(sb, "aliAppId", aliAppId);
+        appendLine(sb, "aliScheme", aliScheme);
+        appendLine(sb, "factoryPlan", factoryPlan);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the object-typed fields that are still null,
+     * that is whose setter was never called or was called with null. Primitive fields are not
+     * listed, because false and 0 can be meant values as well as defaults. The list is new on
+     * each call and empty when nothing is missing.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "mainActivityClass", mainActivityClass);
+        addIfNull(missing, "launchActivityClass", launchActivityClass);
+        addIfNull(missing, "channel", channel);
+        addIfNull(missing, "serverAddress", serverAddress);
+        addIfNull(missing, "appName", appName);
+        addIfNull(missing, "productId", productId);
+        addIfNull(missing, "flavor", flavor);
+        addIfNull(missing, "appKey", appKey);
+        addIfNull(missing, "appSecret", appSecret);
+        addIfNull(missing, "wechatAppId", wechatAppId);
+        addIfNull(missing, "wechatSecret", wechatSecret);
+        addIfNull(missing, "clientVersion", clientVersion);
+        addIfNull(missing, "userTokenProvider", userTokenProvider);
+        addIfNull(missing, "oaidProvider", oaidProvider);
+        addIfNull(missing, "qqAppId", qqAppId);
+        addIfNull(missing, "qqAppKey", qqAppKey);
+        addIfNull(missing, "shareUrl", shareUrl);
+        addIfNull(missing, "pushAppId", pushAppId);
+        addIfNull(missing, "adAppId", adAppId);
+        addIfNull(missing, "adSdkAppId", adSdkAppId);
+        addIfNull(missing, "pushAppKey", pushAppKey);
+        addIfNull(missing, "pushAppSecret", pushAppSecret);
+        addIfNull(missing, "hostList", hostList);
+        addIfNull(missing, "aliAppId", aliAppId);
+        addIfNull(missing, "aliScheme", aliScheme);
+        addIfNull(missing, "factoryPlan", factoryPlan);
+        return missing;
+    }
 
     /**
      * Each call returns a new Builder, and so a new SdkParams.
@@ -261,4 +347,26 @@
             return params;
         }
     }
+
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        sb.append("  ").append(name).append('=').append(value).append('\n');
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String className(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private static String hidden(String value) {
+        return value == null ? "null" : "<set>";
+    }
+
+    private static String providerState(Provider provider) {
+        return provider == null ? "null" : "<provider>";
+    }
 }
